The exclusion list only accepts exact player names. Servers that spawn many NPCs or bots with a shared prefix, such as npc_Guard and npc_Trader, force users to list every name one by one. Users want to be able to write a wildcard entry like "npc_*" or "bot_??". '*' should stand for any run of characters and '?' for exactly one, matched case-insensitively against the whole name. Toggling an entry typed with stray spaces should also remove the stored entry rather than claim it was added.

Right now `isExcluded` is a single lookup: `excludedPlayers.contains(playerName)` on a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That gives case-insensitive exact matching and nothing more. Every excluded player must be stored under their full name. Minecraft player names are limited to letters, digits and underscores, so '*' and '?' never occur in a real name. That makes them safe to treat as wildcard characters without changing what any existing stored entry means. An old config full of plain names behaves exactly as before.

With `excludedPlayers = {"npc_*"}`, `isExcluded("NPC_Guard")` today compares "npc_*" against "NPC_Guard" through the comparator. They differ at the fifth character, so the result is false. After the change the exact lookup still runs first and still misses. Then each entry that contains '*' or '?' is tried as a pattern. "npc_" matches "NPC_" ignoring case, and the trailing '*' takes "Guard", so the result is true. For "npc" the pattern needs the '_' that isn't there, so it stays false.

I could compile each entry to a `java.util.regex.Pattern`, but `isExcluded` is probably called often from rendering, once per player, and the exclusions screen colours rows with it too. Building regexes on every call would be wasteful, and caching them is a separate concern I don't want here. A small hand-written matcher over the two strings avoids both problems. It is the usual two-pointer scan that remembers the last '*' and backtracks to it on a mismatch. Character comparison uses `String.regionMatches(true, p, name, n, 1)`, which ignores case the same way the set's comparator does, so patterns and plain names agree on what "same letters" means. The '*' check comes before the literal comparison, so a '*' in the pattern is always a wildcard.

The plain lookup stays first and unchanged. The pattern loop only runs when the exact lookup misses, and it only looks at entries that actually contain a wildcard. A config with no patterns therefore costs one extra pass over the set, and that pass does a cheap `indexOf` per entry and never reaches the matcher. Null still returns false before anything else.

`toggleExcluded` has a real bug that becomes more visible once users type patterns by hand. It calls `remove(playerName)` with the raw string and only trims when adding. With "Steve" stored, `toggleExcluded(" Steve ")` fails the removal, because the leading space sorts differently. It then adds "Steve", which is already present, and returns true. So it reports "now excluded" while nothing changed, and the entry can never be toggled off with that input. I normalise first and use the same normalised string for both removal and insertion. Normalising means trimming and collapsing runs of '*' into one, since "npc_**" matches exactly the same names as "npc_*". With that, " Steve " removes "Steve" and returns false, and "npc_**" removes a stored "npc_*".

`sanitize` has to agree with the toggle, or a hand-edited config could hold "npc_**" and "npc_*" side by side. The stream now maps through the same normalisation instead of `String::trim`. The blank filter still runs before it, so blank entries are dropped as before. After collapsing, case-only duplicates still fold to the first one kept through the case-insensitive set. The comment there gets updated to mention the star collapsing, and the field comment now describes the wildcard syntax, because that comment is the only place a reader learns what an entry may contain.

There are some edge cases. A lone "*" excludes every player. That is a legitimate if blunt choice, so I keep it rather than reject it. "?" alone matches only one-character names, which cannot exist, and that is harmless. A player row whose name is covered only by a pattern shows as excluded. Toggling that row adds the plain name, since it was not stored, and returns true. Un-excluding one such player therefore means removing or narrowing the pattern. I think that is the honest behaviour, because the pattern is what the user wrote. The null behaviour of `toggleExcluded` is unchanged: it still throws, now from the trim inside normalisation instead of later.

Nothing outside this class needs to change. The exclusions screen keeps calling `isExcluded(row.name())` and now also highlights pattern matches. The config store still calls `sanitize()` after loading, and the stored JSON shape stays a set of strings. The offset fields, `MAX_ARM_OFFSET`, `formattedOffset` and the test setup that clears the set are untouched.

Tests should cover several cases. A prefix pattern should match mixed-case names and reject names that are too short. A "?" pattern should respect exact length. A pattern with a star in the middle like "a*b*c" should need backtracking to match "axbyc" and should reject "axbyd". Plain names should still match case-insensitively. `toggleExcluded(" Steve ")` against a stored "steve" should return false and empty the set. `sanitize` should collapse "x**" and "X*" into a single entry.

@@ -15,7 +15,11 @@
     /** Extra pixels to push slim arms down on the Y axis (0-5). */
     public float armOffsetValue = 1.2f;
 
-    /** Player names excluded from the correction, compared case-insensitively. */
+    /**
+     * Player names excluded from the correction, compared case-insensitively. An entry containing
+     * '*' (any run of characters) or '?' (exactly one character) is a pattern matched against the
+     * whole name, e.g. "npc_*" excludes "NPC_Guard".
+     */
     public Set<String> excludedPlayers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
@@ -24,22 +28,39 @@
      */
     public static final float MAX_ARM_OFFSET = 5.0f;
 
-    /** @return whether {@code playerName} has Bedrock skin correction disabled. */
+    /** @return whether {@code playerName} has Bedrock skin correction disabled, by name or pattern. */
     public boolean isExcluded(String playerName) {
-        // Null is never excluded. Other names match regardless of case because of the set's
-        // comparator.
-        return playerName != null && excludedPlayers.contains(playerName);
+        // Null is never excluded. Plain names match regardless of case because of the set's
+        // comparator; patterns are then tried one by one, also ignoring case.
+        if (playerName == null) {
+            return false;
+        }
+        if (excludedPlayers.contains(playerName)) {
+            return true;
+        }
+        for (String entry : excludedPlayers) {
+            if (isPattern(entry) && wildcardMatches(entry, playerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    /** Adds the player, or removes them if already excluded. @return whether they're now excluded. */
+    /** Adds the name or pattern, or removes it if already present. @return whether it's now present. */
     public boolean toggleExcluded(String playerName) {
-        // Removal is case-insensitive, so "Steve" removes a stored "steve".
-        if (excludedPlayers.remove(playerName)) {
+        // Normalized before lookup, so " Steve " removes a stored "steve" and "npc_**" removes a
+        // stored "npc_*". Removal is case-insensitive.
+        String entry = normalizeEntry(playerName);
+        if (excludedPlayers.remove(entry)) {
             return false;
         }
-        // A name that was absent is stored trimmed.
-        excludedPlayers.add(playerName.trim());
+        excludedPlayers.add(entry);
         return true;
+    }
+
+    /** Trims the entry and collapses runs of '*', which match the same names as a single one. */
+    private static String normalizeEntry(String entry) {
+        return entry.trim().replaceAll("\\*+", "*");
     }
 
     /**
@@ -53,13 +74,13 @@
         armOffsetValue = Math.clamp(armOffsetValue, 0.0f, MAX_ARM_OFFSET);
 
         // Rebuilt so the set always has the case-insensitive comparator. Null or blank names are
-        // dropped and the rest are trimmed. Names differing only in case collapse to the first one
-        // kept.
+        // dropped and the rest are trimmed, with runs of '*' collapsed to one. Names differing only
+        // in case collapse to the first one kept.
         Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         if (excludedPlayers != null) {
             excludedPlayers.stream()
                     .filter(name -> name != null && !name.isBlank())
-                    .map(String::trim)
+                    .map(BedrockModelConfig::normalizeEntry)
                     .forEach(names::add);
         }
         excludedPlayers = names;
@@ -71,4 +92,38 @@
         // place, e.g. 2.46 shows as "2.5".
         return String.format(Locale.ROOT, "%.1f", armOffsetValue);
     }
+
+    private static boolean isPattern(String entry) {
+        return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+    }
+
+    /**
+     * Matches {@code name} against a pattern where '*' stands for any run of characters and '?'
+     * for exactly one, ignoring case. Backtracks to the last '*' on a mismatch.
+     */
+    private static boolean wildcardMatches(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int star = -1;
+        int resume = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                resume = n;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.regionMatches(true, p, name, n, 1))) {
+                p++;
+                n++;
+            } else if (star >= 0) {
+                p = star + 1;
+                n = ++resume;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
